The level menu is hard-wired to a single page of twenty levels. It sizes its label array for eighty, but only ever fills twenty. Once a player has recorded level 20, the next level can never be offered. The arrows on the level page are only drawn and do nothing when tapped. The menu always opens on the first page, however far the player has got.

The menu should offer eighty levels, twenty to a page, still followed by the random page. The arrows should turn pages. The menu should open on the page that holds the newest unlocked level.

Today onCreate inflates one gamepage, looks up textView1 to textView20 on it by name, and wires each label to start GameActivity with "level_num" set to i+1. It then inflates the randpage, whose single label starts GameActivity with -1. The label array is created as new TextView[80], and a comment admits that only the first twenty slots are filled. The unlock check loops only over i<20. So maxlevel, which is the best stored level plus one, can never enable anything past level 20, and the other sixty slots are dead weight. The menu is ready for more levels in its storage but not in its layout.

Two smaller gaps sit in the same lines. The page's imageView_l and imageView_r are only given visibility: the left one is hidden and the right one shown. Neither has a click listener, so the right arrow looks tappable and is not. The pager is also always opened with setCurrentItem(0). Once there is more than one level page, that would drop a player who has reached level 50 onto the page holding levels 1 to 20.

I want the number of levels and the page size to be stated once, as two constants: LEVELS_PER_PAGE at 20 and LEVEL_COUNT at 80. The array is sized from LEVEL_COUNT, which keeps the existing eighty. The gamepage layout holds exactly textView1 to textView20, so LEVELS_PER_PAGE cannot be anything else without a layout change. LEVEL_COUNT has to be a multiple of it, and I say so next to the constant.

The code suggests one obvious approach: copy the page-one block four times as page1 to page4, each with its own loop. That would quadruple the arrow and typeface setup and repeat the click wiring. The alternative I prefer keeps the single flat loop over i, which already computes the level as i+1 and already builds the click listener. The loop simply starts a new page whenever i is a multiple of LEVELS_PER_PAGE. The lookup name becomes "textView" plus i % LEVELS_PER_PAGE + 1, so every page reuses the layout's twenty ids, while setText and the "level_num" extra still use i+1. The level number a label shows and sends therefore stays exactly what it is today for the first twenty, and simply continues for the rest.

The per-page setup that used to be inline moves into a small private method, inflateLevelPage. It takes the inflater, the pager and the page index. It inflates gamepage, applies the typeface to textViewSlide and textViewLogo as before, and handles the arrows. The left arrow stays INVISIBLE on page 0, as now, and on later pages it is visible and moves the pager to pageIndex - 1. The right arrow is visible on every level page, as it is now on page one, and moves to pageIndex + 1. That is always a real page, because the random page follows the last level page. The method returns the page, and the loop adds it to the list straight away. Pages therefore land in the pager in level order without a separate bookkeeping step.

The arrow listeners need the pager, so the ViewPager has to exist before the pages are built. I create it as a final local right after the inflater, next to the list, and drop the later construction just before setAdapter. Nothing else about the pager changes: the same SamplePagerAdapter is built from the same list, and setContentView still receives the pager. The page index is passed as a final parameter so the anonymous listeners can capture it in the same Java style the file already uses for the final int level.

The random page keeps its code untouched, except for two comments. Its "//Page 2" label is no longer true. Its note about -1 mentions "the 1 to 20 range used on page one", which also stops being accurate. The random page is added after the level loop has finished, and the old pages.add(page1) goes away, so the random page is always the last one. Its index becomes LEVEL_COUNT / LEVELS_PER_PAGE, which is 4 with the values chosen.

The disable loop now runs up to LEVEL_COUNT instead of 20. Its example comment keeps its numbers for maxlevel 5, but now says the disabled range runs to the last level rather than 20. The condition i>=maxlevel is unchanged. Index i still shows level i+1, so levels 1 to maxlevel stay enabled.

For the starting page I take the newest unlocked level, clamp it to LEVEL_COUNT, subtract one to get its index, and divide by LEVELS_PER_PAGE. With an empty table, maxlevel is 1, so the index is 0 and the menu opens on page 0, as today. If the best stored level is 20, maxlevel is 21. Under the present lines, all twenty labels are enabled and there is nowhere for level 21 to go. Under the new lines, level 21 on the second page is enabled, levels 22 to 80 are disabled, and the menu opens on page (21-1)/20 = 1. If the best stored level is 80, maxlevel is 81. The clamp gives 80 and the menu opens on page 79/20 = 3, the last level page, not on the random page.

One edge needs care. maxlevel is read from the last row in ascending order. If the table somehow held only non-positive levels, for example a -1 from random play, maxlevel after the increment could be 0 or less. I wrap the index in Math.max with 0, so setCurrentItem never gets a negative page, and the enable loop then disables every label, exactly as the current condition would. Math is standard library, so no import is needed. ViewPager, LayoutInflater and ImageView are already imported.

Several things stay as they are. The database is still opened, scanned and closed within onCreate. The "level_number" extra still only feeds the AppRater check. Every label click still finishes the activity, and onBackPressed still goes to MmenuActivity, so the existing test that calls onBackPressed is unaffected. GameActivity and HelpActivity still start this activity with a plain intent and get the same screen, now with more pages.

What still has to be checked outside this class is whether GameActivity can actually load a "level_num" above 20. That is probably where level data lives. Level 21 becomes reachable here as soon as level 20 is recorded. The header comment of the class also describes the two-page layout and must be rewritten to describe level pages followed by the random page.

A test should pin down several things. It should check that myViews holds LEVEL_COUNT non-null labels. Label i should show i+1, and the labels at indices 0 and 20 should come from different pages. With a stored best of 20, index 20 should be enabled and index 21 disabled, and the pager should open on item 1. With an empty table, the pager should open on item 0 with only index 0 enabled. Tapping the right arrow on the last level page should land on the random page.

@@ -1,6 +1,6 @@
 /*
- * Builds the level-selection screen as a two-page ViewPager. Page one has twenty numbered labels
- * that each start GameActivity with their level, and page two has one label that starts it with
+ * Builds the level-selection screen as a ViewPager. Each level page has twenty numbered labels
+ * that each start GameActivity with their level, and the last page has one label that starts it with
  * -1. The highest level stored in the leaderboard table, read through LeaderBase, decides how many
  * labels stay enabled. The database is opened and closed within onCreate, and every way out of
  * this screen finishes it.
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class GmenuActivity extends Activity{
+	
+	// Labels on one gamepage; the layout holds textView1 to textView20.
+	static final int LEVELS_PER_PAGE = 20;
+	// Levels offered in the menu; must be a multiple of LEVELS_PER_PAGE.
+	static final int LEVEL_COUNT = 80;
 	
 	TextView[] myViews;
 	Typeface typeFace;
@@ -60,27 +65,25 @@
         if (lev_num>18)
         AppRater.appLaunched(this);
         
-        // Only the first 20 of the 80 slots are filled, by the loop below.
-        myViews = new TextView[80];
+        // Every slot is filled by the loop below, LEVELS_PER_PAGE labels to a page.
+        myViews = new TextView[LEVEL_COUNT];
         LayoutInflater inflater = LayoutInflater.from(this);
         List<View> pages = new ArrayList<View>();
-        View page1 = inflater.inflate(R.layout.gamepage, null);
-        ImageView imv_l1 = ((ImageView)page1.findViewById(R.id.imageView_l));
-        ImageView imv_r1 = ((ImageView)page1.findViewById(R.id.imageView_r));
-        // The first page has no left arrow.
-        imv_l1.setVisibility(View.INVISIBLE);
-        imv_r1.setVisibility(View.VISIBLE);
-        TextView tvs1 = ((TextView)page1.findViewById(R.id.textViewSlide));
-        tvs1.setTypeface(typeFace);
-        TextView tvl1 = ((TextView)page1.findViewById(R.id.textViewLogo));
-        tvl1.setTypeface(typeFace);
+        // The pager exists before its pages so that the arrows on them can turn it.
+        final ViewPager viewPager = new ViewPager(this);
+        View page = null;
         
-        for (int i=0;i<20;i++){
-        	String tvstr = "textView" + String.valueOf(i+1);
+        for (int i=0;i<LEVEL_COUNT;i++){
+        	// A new page starts at every multiple of LEVELS_PER_PAGE, so pages are added in level order.
+        	if (i % LEVELS_PER_PAGE == 0) {
+        		page = inflateLevelPage(inflater, viewPager, i / LEVELS_PER_PAGE);
+        		pages.add(page);
+        	}
+        	String tvstr = "textView" + String.valueOf(i % LEVELS_PER_PAGE + 1);
         	// Ids are looked up by name, so the gamepage layout must hold views named textView1 to
-        	// textView20.
+        	// textView20; every level page reuses them.
         	int resID = getResources().getIdentifier(tvstr, "id", getPackageName());
-        	myViews[i] = (TextView)page1.findViewById(resID);
+        	myViews[i] = (TextView)page.findViewById(resID);
         	myViews[i].getPaint().setAntiAlias(true);
         	// An inner blur of radius 1 softens the edges of each number's glyphs.
         	myViews[i].getPaint().setMaskFilter(new BlurMaskFilter(1, BlurMaskFilter.Blur.INNER));
@@ -103,7 +106,7 @@
         	});
         }
         
-        //Page 2
+        // Random page: added after all level pages, so it is always the last one.
         View page2 = inflater.inflate(R.layout.randpage, null);
         TextView tvs2 = (TextView)page2.findViewById(R.id.textViewSlide);
         tvs2.setTypeface(typeFace);
@@ -114,26 +117,27 @@
     		public void onClick(View v) {
     			Intent intent = new Intent(GmenuActivity.this, GameActivity.class);
     			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-    			// Passes -1 instead of a number in the 1 to 20 range used on page one.
+    			// Passes -1 instead of a number in the 1 to LEVEL_COUNT range used on the level pages.
     			intent.putExtra("level_num", -1);
     			startActivity(intent);
     			finish();
     		}	    		
     	});
         
-	    for (int i=0;i<20;i++){
+	    for (int i=0;i<LEVEL_COUNT;i++){
 	    	// Index i shows level i+1, so the check leaves levels 1 to maxlevel enabled; e.g.
-	    	// maxlevel 5 disables indices 5 and up, i.e. levels 6 to 20.
+	    	// maxlevel 5 disables indices 5 and up, i.e. levels 6 to LEVEL_COUNT.
 	    	if (i>=maxlevel) myViews[i].setEnabled(false);
 	    }
-	    // The order added here sets the page indices, so setCurrentItem(0) opens the level grid.
-	    pages.add(page1);	   
+	    // The level pages were added in order by the loop above, so the random page comes last.
 	    pages.add(page2);	   
 	    
         SamplePagerAdapter pagerAdapter = new SamplePagerAdapter(pages);
-        ViewPager viewPager = new ViewPager(this);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Opens on the page holding the newest unlocked level; past the last level it stays on the
+        // last level page, and it never goes below page 0.
+        int newest = Math.min(maxlevel, LEVEL_COUNT);
+        viewPager.setCurrentItem(Math.max(newest - 1, 0) / LEVELS_PER_PAGE);
         setContentView(viewPager);
         
         // The cursor was already closed after the scan. Nothing else in this activity queries the
@@ -141,6 +145,37 @@
         sqdb.close();
         sqh.close();
         
+	}
+	
+	// Inflates one page of level labels and sets up its arrows. The left arrow is hidden on the
+	// first page; the right arrow always shows, because the random page follows the last level page.
+	private View inflateLevelPage(LayoutInflater inflater, final ViewPager viewPager, final int pageIndex) {
+		View page = inflater.inflate(R.layout.gamepage, null);
+		ImageView imv_l = ((ImageView)page.findViewById(R.id.imageView_l));
+		ImageView imv_r = ((ImageView)page.findViewById(R.id.imageView_r));
+		if (pageIndex == 0) {
+			imv_l.setVisibility(View.INVISIBLE);
+		} else {
+			imv_l.setVisibility(View.VISIBLE);
+			imv_l.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(pageIndex - 1);
+				}
+			});
+		}
+		imv_r.setVisibility(View.VISIBLE);
+		imv_r.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewPager.setCurrentItem(pageIndex + 1);
+			}
+		});
+		TextView tvs = ((TextView)page.findViewById(R.id.textViewSlide));
+		tvs.setTypeface(typeFace);
+		TextView tvl = ((TextView)page.findViewById(R.id.textViewLogo));
+		tvl.setTypeface(typeFace);
+		return page;
 	}
 	
 	@Override
